When a recording's detail is converted, each linked image goes to the last sentence that has started by the time of the image. A picture taken a moment before the speaker begins the next sentence therefore ends up under the previous sentence, although it usually belongs with what follows. Let a caller of convertZXEntity optionally say how long before a sentence an image may be taken and still count for that sentence. An image should move only to the very next sentence, never further. Existing calls must keep placing images exactly as they do today.

convertZXEntity hands the sentence list and the image list to assignImagesToSentences, which walks the images in order of time. For each image, a while loop advances sentenceIndex past every sentence whose startTime is at or before imgTime. The target is then sentenceIndex - 1, or 0 when no sentence has started yet. The rule is strict: only a sentence that has already started can own an image, except for images that come before the very first sentence.

That strictness is the weakness. Take sentences starting at 0, 5000 and 9000 and an image at 4900. The loop passes only the sentence at 0, so sentenceIndex stops at 1 and the image goes to sentence 0. The sentence at 5000 starts only 100 later and is probably what the picture is about, but nothing in the present code lets a caller express that. Someone who photographs a slide just before the speaker starts on it would see the picture one sentence too early.

I add an optional imgLeadTime parameter to convertZXEntity and pass it through to the matching. After the loop, sentenceIndex points at the first sentence that starts after the image, if there is one. If the gap from imgTime to that sentence's startTime is at most imgLeadTime, the image goes there; otherwise the present rule applies. With imgLeadTime at 300, the image at 4900 now goes to the sentence at 5000, because the gap of 100 is within the limit. An image at 6000 stays with the sentence at 5000, because the next start at 9000 is 3000 away.

The shorter route would be to add the lead time to imgTime inside the loop condition, but that gives a wrong answer when short sentences follow each other closely. With starts at 0, 5000 and 5200, an image at 4900 and a lead time of 400, the loop would pass both later sentences and choose the one at 5200. Checking only the next sentence after an unchanged loop picks 5000. It also leaves sentenceIndex meaning what it means today, so the single forward pass over sorted images still holds and one image's placement cannot disturb the next.

I also considered attaching each image to the sentence with the nearest start, which needs no number at all. That goes wrong inside long sentences: with starts at 0 and 30000, an image at 20000 would jump to the later sentence although the earlier one may still be running. A limit chosen by the caller keeps the move confined to images taken just before a start.

The default is 0, and it has to reproduce the present placement exactly. After the loop, any next sentence starts strictly later than the image, so the gap is always greater than 0 and the new condition never holds. The same argument covers negative values, so they need no special check. AudioDetailV2Activity, RespTextSuccess and AudioSummaryFragment call convertZXEntity without arguments, and those calls keep compiling and get the same result. I mark the function with JvmOverloads so that any Java caller also keeps the form without arguments.

The two ends of the list need care. When the image comes after every start, there is no next sentence, so getOrNull returns null and the image goes to the last sentence as before. When the image precedes every start, sentenceIndex is 0 and the target is 0 whatever the lead time is. The value uses the same unit as the image time and startTime, and I say so in the KDoc instead of converting anything.

Tests should pin the default first: starts at 0, 5000 and 9000 with images at 4900 and 6000 must land on sentences 0 and 5000. With a lead time of 100, the image at 4900 must move to 5000, while one at 4899 must stay, which fixes the boundary as inclusive. A further case with starts at 5000 and 5200 should prove that an image never skips a sentence, and one image before the first start and one after the last should cover both ends.

@@ -2,9 +2,10 @@
  * Holds one recording's detail and turns its respText JSON into a parsed AudioDetailZXEntity.
  * convertOriginalZXEntity returns the parse as it is, while convertZXEntity also runs
  * transformZXEntity and then spreads the recording's linked images over the resulting sentences by
- * time. assignImagesToSentences changes the imgList of the sentence objects themselves, so the
- * change shows through resultDetail. Any exception during parsing is printed and gives a null
- * result.
+ * time. Its imgLeadTime option lets an image taken shortly before a sentence starts go to that
+ * sentence instead of the one before it. assignImagesToSentences changes the imgList of the
+ * sentence objects themselves, so the change shows through resultDetail. Any exception during
+ * parsing is printed and gives a null result.
  */
 package com.elreren.app.http.entity
 
@@ -68,8 +69,14 @@
 
     /**
      * 解析原始内容体
+     *
+     * @param imgLeadTime how long before the start of a sentence an image may be taken and still
+     * be attached to that sentence, in the same unit as the image time and startTime. An image
+     * moves at most to the next sentence. With 0 or less, an image always goes to the last
+     * sentence that has started by then.
      */
-    fun convertZXEntity():AudioDetailZXEntity?{
+    @JvmOverloads
+    fun convertZXEntity(imgLeadTime: Long = 0):AudioDetailZXEntity?{
         val content = respText
         val gson = Gson()
         try {
@@ -83,7 +90,7 @@
                 // Images are attached only when both the image list and the sentence list exist.
                 if(imgList != null && zxEntity?.resultDetail != null){
                     val resultList = zxEntity.resultDetail
-                    assignImagesToSentences(resultList, imgList)
+                    assignImagesToSentences(resultList, imgList, imgLeadTime)
                 }
                 return zxEntity
             }
@@ -100,7 +107,11 @@
     }
 
 
-    private fun assignImagesToSentences(zxEntity: List<AudioDetailSentenceEntity>, imgList: List<AudioRecordExtendImgModel>): List<AudioDetailSentenceEntity> {
+    private fun assignImagesToSentences(
+        zxEntity: List<AudioDetailSentenceEntity>,
+        imgList: List<AudioRecordExtendImgModel>,
+        imgLeadTime: Long
+    ): List<AudioDetailSentenceEntity> {
         if (zxEntity.isEmpty() || imgList.isEmpty()) {
             return zxEntity
         }
@@ -115,15 +126,22 @@
             val imgTime = img.time
 
             // Moves past every sentence that starts at or before the image time; because the
-            // images are sorted, the index never goes back.
+            // images are sorted, the index never goes back. It stops at the first sentence that
+            // starts after the image, if there is one.
             while (sentenceIndex < sortedSentences.size && imgTime >= sortedSentences[sentenceIndex].startTime) {
                 sentenceIndex++
             }
 
+            // Only the next sentence is checked against the lead time, so that an image never
+            // skips a short sentence.
+            val nextSentence = sortedSentences.getOrNull(sentenceIndex)
+            val startsWithinLead = nextSentence != null && nextSentence.startTime - imgTime <= imgLeadTime
+
             // Example: with sentence starts 0, 5000 and 9000 and an image at 6000, the index stops
-            // at 2, so the image goes to the sentence starting at 5000; an image earlier than the
-            // first start goes to sentence 0.
-            val targetIndex = if (sentenceIndex > 0) sentenceIndex - 1 else 0
+            // at 2, so the image goes to the sentence starting at 5000, unless the lead time is at
+            // least 3000, which gives it to the one at 9000; an image earlier than the first start
+            // goes to sentence 0.
+            val targetIndex = if (startsWithinLead || sentenceIndex == 0) sentenceIndex else sentenceIndex - 1
             val targetSentence = sortedSentences[targetIndex]
             // Builds a new list with the image appended rather than changing the old list.
             targetSentence.imgList = targetSentence.imgList + img
